The chat history test judges the reopened chat only by how many rows it lists: 15, then 16, then 17. It says nothing about which messages those rows show. If the chat repeats an old message and loses the new one, the total is still 17 and the test passes, although that is the very fault it is there to catch. Make the test also check, at each of the three stages, that the messages expected there are on screen and that each one appears in exactly one row. Keep the existing count checks as they are.

The second half of the test opens the chat again, waits for 15 rows, calls queryChat, waits for 16, sends "new", and finally asserts that the adapter holds 17 items. Every one of these checks goes through getItemCount. A count shows that the right quantity of rows arrived, but not that they are the right rows, so two opposite faults can cancel each other out.

The clearest example is the end of the test. Suppose the chat lists m16 a second time and never lists "new". The adapter then holds 17 items and assertEquals(17, ...) passes. With the rows read by text, the result has m16=2 and no entry for "new", while the expected map has m1 to m16 and "new" all at 1, so the comparison fails and its message shows both sides. The healthy case gives 17 entries of 1 and passes under both forms.

The same gap exists earlier. The comment on the reopened screen says the newest 15 are listed, which for 16 messages means m2 to m16. If the chat lists m1 to m15 instead, the wait for 15 is satisfied all the same. If the older page then brings back a message already listed, the wait for 16 is satisfied too. I therefore want the texts checked after the first page and after the older page as well as at the end, so that a failure points to the step that went wrong.

I read the texts from the row views and not from the adapter's data. The test so far asks the adapter only for its count, and reaching into its item type would tie the test to a model class it has no other need of. What a user sees is the text on the row, and that is also what the test should pin down. This assumes that a message's text sits unaltered in a TextView of its row, which is probably so for plain texts like these but has to be confirmed by running the test.

A RecyclerView only keeps views for the rows that fit its height, so walking the children of a normally sized list would miss some of the messages. I measure and lay out the list at a height far beyond what 17 short rows need, then ask the layout manager for the view at each position. The alternative is to create and bind view holders by hand, but such holders belong to no list, and binding code that asks for its adapter position would get no valid answer. Laying out the real list avoids that.

Rows probably carry other texts too, such as a time or a nickname, so only texts of the form m plus digits, or "new", are counted. The texts of one row go into a set first, so a row that happens to show its text in two views still counts once. What is counted is rows per message, which is what "listed once" means here.

I leave the order of the rows out of the comparison. Whether position 0 holds the oldest or the newest message depends on how the adapter and the layout manager are set up, and nothing in this test relies on it. Comparing sorted maps keeps the check on loss and repetition, and it also makes the failure text easy to scan.

The waits, the sleep, the idling and the assertion on 17 all stay. The text check at the end comes after them, so a late duplicate has had the same chance to land, and a wrong total is still reported first in its simple form. The opening comment describes the outcome only as a count, so it needs a sentence saying that the texts are read as well.

@@ -2,13 +2,17 @@
  * Fills a private chat with 16 messages from the other user's device, one at a time, waiting after
  * each until the open chat lists it, then destroys that screen. A second chat screen shows the
  * newest 15. Calling queryChat on its ChatFragment takes the place of the pull-down and brings in
- * the 16th. One more incoming message must then bring the count to exactly 17.
+ * the 16th. One more incoming message must then bring the count to exactly 17. At each of these
+ * three steps the texts on the rows are read too, so a repeated message cannot hide a lost one.
  */
 package com.landelia.doulan.module.message.chat;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** Private chat with a longer history: after the older page is pulled in, a new message is listed once and nothing shown is listed again. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +64,11 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         RecyclerView list = chat.findViewById(R.id.rv_list);
         await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(onceFrom(2), rowsPerText(list));
         // queryChat is called on every ChatFragment found, in place of the pull-down gesture.
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) if (f instanceof ChatFragment) ((ChatFragment) f).queryChat();
         await(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(onceFrom(1), rowsPerText(list));
         back.sendMessage("new");
         // The wait stops at 17 or more; the sleep and the idling let a late duplicate land, so the
         // equality below can catch a count above 17.
@@ -65,6 +76,41 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(17, list.getAdapter().getItemCount());
+        Map<String, Integer> all = onceFrom(1);
+        all.put("new", 1);
+        assertEquals(all, rowsPerText(list));
         phone.disconnect();
     }
+
+    /** The messages from m(first) to m16, each expected in one row. */
+    private static Map<String, Integer> onceFrom(int first) {
+        Map<String, Integer> rows = new TreeMap<>();
+        for (int i = first; i <= 16; i++) rows.put("m" + i, 1);
+        return rows;
+    }
+
+    /** For each message text sent by this test, the number of rows that show it. */
+    private static Map<String, Integer> rowsPerText(RecyclerView list) {
+        // Only rows that fit have a view, so the list is laid out tall enough for all of them.
+        int height = 100000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        Map<String, Integer> rows = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Set<String> texts = new HashSet<>();
+            collectTexts(list.getLayoutManager().findViewByPosition(i), texts);
+            // Anything else on a row, such as a time or a name, is left out.
+            for (String text : texts) if (text.matches("m\\d+|new")) rows.merge(text, 1, Integer::sum);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
